Player widgets can only be light or dark today. The colour is read from a preference stored under each widget's id, and any value other than "DARK" is treated as light. Users want two more looks: a pure black one for OLED screens, and a see-through one that lets the wallpaper show behind the controls. Storing "BLACK" or "TRANSPARENT" under a widget's id should give those looks, with white text on both. Widgets already set to "LIGHT", "DARK", or nothing at all must look exactly as they do now.

Each widget's colour is settled in one spot inside the loop in doInBackground. The task reads the string stored under the widget's id, with "LIGHT" as the default. It turns that string into a boolean, dark, by comparing it with "DARK". That one boolean then picks both the text colour (white or black) and the background colour passed through setInt to setBackgroundColor on widget_album_art: 0xFF212121 for dark, 0xFFFAFAFA otherwise.

Because the setting is squeezed into a boolean this early, the stored value can only ever mean two things. Anything that is not exactly "DARK" comes out light. A configuration screen could store "BLACK" or "TRANSPARENT" today and the widget would simply show the light background with black text. That is the gap: the preference is already a string, so it can hold more than two choices, but the code that reads it cannot tell them apart.

My plan is to stop reducing the value to a boolean and pass the theme string on to two small static helpers. backgroundColorFor gives the background colour and textColorFor gives the text colour. I keep the mapping in helpers rather than a growing chain of ternaries inside the loop because the loop already does a lot: pending intents, song text, the play icon, art and the launch intent. Each new theme would otherwise add another nested condition there.

I also considered an enum holding the colour pairs. The stored value is a plain string, though, and the configuration side probably writes those strings directly. An enum would still need a lookup that tolerates unknown strings, which would be more code for the same result.

The theme names become public string constants, THEME_LIGHT, THEME_DARK, THEME_BLACK and THEME_TRANSPARENT, so the configuration screen can store the same values this task reads. The two existing values stay exactly "LIGHT" and "DARK", because saved preferences of already-placed widgets depend on them. The default passed to getString stays light, now written as THEME_LIGHT.

The background colours also become private constants next to the theme names, so all the choices sit in one place. LIGHT_BACKGROUND keeps 0xFFFAFAFA and DARK_BACKGROUND keeps 0xFF212121. The black theme uses Color.BLACK. The transparent theme uses 0x99000000, a black at roughly sixty percent opacity. That lets the wallpaper show through while white text stays readable over a bright wallpaper. A fully clear background would leave the text unreadable on light wallpapers, so a partial alpha is the sensible meaning of "transparent" here. The literal is written in hex like the existing colours, and it fits in an int because Java accepts hex literals up to 0xFFFFFFFF.

Text colour comes from a private isDarkTheme check, which is true for "DARK", "BLACK" and "TRANSPARENT". White text goes with all three and black text with everything else. Every check uses constant.equals(theme), in the same order as the existing "DARK".equals call. A null theme therefore cannot throw; it falls through to light. SharedPreferences should not hand back null when a default is given, but the ordering costs nothing.

The key edge case is an unknown value. If a widget ever has "SEPIA" or a lowercase "dark" stored, both helpers must give the light background and black text, which is what happens today for any non-"DARK" string. I keep that fallback on purpose, so a bad or future value never produces, say, a dark background with dark text.

Here are two concrete widgets. For a widget whose id is 42 with "BLACK" stored under "42", the present lines compute dark as false, so it gets background 0xFFFAFAFA and black title and artist text. Under the new lines it gets Color.BLACK (0xFF000000) as the background and white text. For a widget with nothing stored, getString returns "LIGHT" both before and after, giving 0xFFFAFAFA and black text in both cases. A widget with "DARK" still gets 0xFF212121 and white. The background is still applied with setInt on widget_album_art and the text colours with setTextColor on the same two views, so only the chosen values change.

Nothing else needs to change for callers. The large widget provider still uses the four-argument constructor and the small one still passes its own layout id. Both constructors and the loop bound are unchanged. Album art is still set with setImageViewBitmap or setImageViewResource on top of the background, so in the transparent theme the cover art itself stays opaque and only the space around it lets the wallpaper through. The play, next and previous icons are drawables I am not changing. They probably already read well on dark backgrounds since the dark theme uses them, but that is worth a look on the transparent one. The header comment's line that widgets differ only in their colour stays true, and I extend it to name the four themes. The class Javadoc, which says the value is "LIGHT" or "DARK", would become false, so I rewrite it to point at the theme constants and the light fallback.

A test should pin the mapping rather than the RemoteViews calls. "LIGHT" and an absent value give 0xFFFAFAFA with black text. "DARK" gives 0xFF212121 with white. "BLACK" gives 0xFF000000 with white. "TRANSPARENT" gives 0x99000000 with white. An unrecognised string such as "SEPIA", and null, both give the light pair. A second check could confirm that the constants hold exactly the four stored strings, since saved data depends on "LIGHT" and "DARK" never changing.

@@ -3,7 +3,7 @@
  * with updateAppWidget, replacing the widget's whole view. The play, next and previous buttons
  * always get broadcast PendingIntents for the player's actions; text, play icon, album art and a
  * tap-to-open intent depend on whether the service has a current song. All widgets show the same
- * player state and differ only in their colour.
+ * player state and differ only in their colour theme: light, dark, black or transparent.
  */
 package app.ui.nowplaying;
 
@@ -25,10 +25,23 @@
 
 /**
  * Rebuilds the large (or, with its layout, the small) player widgets off the UI thread: controls,
- * current song and album art, in the colour each widget was configured with ("LIGHT" or "DARK"
- * stored under its id).
+ * current song and album art, in the theme each widget was configured with (one of the THEME_
+ * values stored under its id; any other value, or none, falls back to light).
  */
 public class LargeWidgetUpdateTask extends AsyncTask<Void, Void, Void> {
+    /** Values a widget's theme can be stored as, under the widget's id. */
+    public static final String THEME_LIGHT = "LIGHT";
+    public static final String THEME_DARK = "DARK";
+    /** Pure black background, for screens where black pixels are cheap to show. */
+    public static final String THEME_BLACK = "BLACK";
+    /** Semi-transparent background that lets the wallpaper show through. */
+    public static final String THEME_TRANSPARENT = "TRANSPARENT";
+
+    private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+    private static final int DARK_BACKGROUND = 0xFF212121;
+    // Partly opaque so white text stays readable over a bright wallpaper.
+    private static final int TRANSPARENT_BACKGROUND = 0x99000000;
+
     private final Context context;
     private final int widgetCount;
     private final int[] appWidgetIds;
@@ -62,10 +75,10 @@
             views.setOnClickPendingIntent(R.id.widget_previous_track, broadcast(actions.getPreviousAction()));
 
             // The colour is drawn as the background of the album-art view, which fills the widget.
-            boolean dark = "DARK".equals(player.getPreferences().getString("" + appWidgetId, "LIGHT"));
-            int textColor = dark ? Color.WHITE : Color.BLACK;
+            String theme = player.getPreferences().getString("" + appWidgetId, THEME_LIGHT);
+            int textColor = textColorFor(theme);
             // RemoteViews invokes setBackgroundColor on the view by name when the widget is drawn.
-            views.setInt(R.id.widget_album_art, "setBackgroundColor", dark ? 0xFF212121 : 0xFFFAFAFA);
+            views.setInt(R.id.widget_album_art, "setBackgroundColor", backgroundColorFor(theme));
             views.setTextColor(R.id.widget_song_title_text, textColor);
             views.setTextColor(R.id.widget_artist_album_text, textColor);
 
@@ -101,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Background colour for a stored theme value. Values this class does not know, like the
+     * default "LIGHT", give the light background, so widgets configured before a theme existed
+     * keep looking as they did.
+     */
+    private static int backgroundColorFor(String theme) {
+        if (THEME_DARK.equals(theme)) {
+            return DARK_BACKGROUND;
+        } else if (THEME_BLACK.equals(theme)) {
+            return Color.BLACK;
+        } else if (THEME_TRANSPARENT.equals(theme)) {
+            return TRANSPARENT_BACKGROUND;
+        }
+        return LIGHT_BACKGROUND;
+    }
+
+    /** Black text on the light background, white text on every darker one. */
+    private static int textColorFor(String theme) {
+        return isDarkTheme(theme) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** True for the themes whose background is dark enough to need white text. */
+    private static boolean isDarkTheme(String theme) {
+        return THEME_DARK.equals(theme) || THEME_BLACK.equals(theme) || THEME_TRANSPARENT.equals(theme);
+    }
+
     private PendingIntent broadcast(String action) {
         // Request code 0 is shared, but the Intents differ by action, so each button gets its own
         // PendingIntent; FLAG_IMMUTABLE keeps senders from changing the Intent.
